What the contact bio section reports cannot be trusted. While the screen is open, every change to a contact's profile that leaves topics in the bio starts another interests comparison next to the ones already running, so one viewing can be counted several times. Comparisons also carry on after the topics are gone. Separately, the see-more event's in_roster value says whether the contact is blocked, not whether they are a friend. We want at most one comparison, alive only while the bio has topics, and in_roster to mean friendship, so the numbers are usable.

There are two faults here, and both spoil the same thing: what this screen tells us about someone looking at a contact's bio. The first is in how attach sets up the interests comparison. The second is in where inRoster gets its value. I treat them as one piece of work, because the tracker is handed the whole view model and probably reads inRoster as well, so repairing only the count would still leave doubtful data.

Take the comparison first. Under the bio experiment, attach subscribes to the distinct contact profiles, and for each one whose bio has topics it adds a fresh combineLatest chain to getSubscriptions(). Nothing ends the previous chain. Each chain also subscribes to profileObservable itself, so a chain already follows later profile changes without help. The outer subscription therefore does two jobs, deciding whether to compare and restarting the comparison, and only the first of them is needed.

Suppose the screen receives profile A with two topics, then B with three, then C with three but some other difference. Today A adds one chain, B a second and C a third, and all three stay subscribed as long as their sources are live. If the contact's user info then changes, each chain passes the new info to its own InterestsViewedTracker function, so that function runs three times for one change. If profile D arrives with no topics, the if is false, but the three older chains simply continue.

The natural shape is to turn the profile stream into the question actually being asked: does this bio have topics, yes or no. With the new code A, B and C map to true, true, true. distinctUntilChanged lets only the first through, and switchMap starts a single comparison. A user info change then reaches one tracker function, once. D maps to false, switchMap replaces the comparison with an empty observable, and the old one is unsubscribed.

I considered keeping the contact as the switching value, so that switchMap would restart the comparison on every distinct profile. That also caps the number of chains at one, but each restart loses the memory of the inner distinctUntilChanged. A change that leaves the match result alone, such as C following B in some unrelated detail, would run the tracker again. Switching on the boolean keeps the chain alive across such changes, and its own distinctUntilChanged then drops the unchanged result, as it was evidently meant to.

Another option is one flat chain with a filter for profiles that have topics. It is shorter, but it subscribes to the local user's profile even when the contact has nothing to compare, which the present code avoids. It also holds on to the last profile with topics after they are removed, so a later user info change would still be tracked against a bio that no longer exists. Starting and stopping the whole chain avoids both problems.

Errors need some care. Today the inner subscriber ignores failures, while the outer one has no error handler, so an exception from parsing topics or from reading the account's jid is not swallowed. I want to keep that split. The comparison chain gets onErrorResumeNext with an empty observable, so a failed fetch of the local user's profile ends quietly and does not bring down the outer stream. The outer subscribe still takes only an item handler, and since fetchOwnProfile parses the jid while the chain is being built, a failure there stays as loud as it is now.

One consequence should be stated plainly. At present, after a failed comparison, the next changed profile happens to start a new one. With the boolean as the switch, a failed comparison is not tried again until the topics disappear and come back, or the screen is attached again. I accept this, because the old retry was a side effect of the very stacking I am removing, and the comment on trackInterests says so. If retrying turns out to matter, it should be an explicit policy on the own-profile fetch.

The second fault is smaller but misleading. attach fills inRoster from info.isBlocked(), and onSeeMoreTapped sends that field as in_roster. Meanwhile isInRoster() in the same class answers from userRepository.isFriend(jid). For a friend who is not blocked, the event says in_roster is false today, and it will say true once the friendship answer has arrived. For someone who is blocked and not a friend, it says true today and will say false. Subscribing to isInRoster() itself gives the field and the public method a single meaning, so they cannot drift apart again.

The field still starts as false and holds that value until the first answer. So a tap made very early is reported as not in the roster, just as the field has its default today before any user info comes in. I note this beside the field and do not delay the event. Whether the tracker can run before the friendship answer still has to be checked against the repository's timing. The event name, its in_roster key and the rest of that call stay as they are. Dashboards built on the old values will probably show a step, and that is the correction itself.

On types, InterestsViewedTracker.create returns a raw Func2, so the outer combineLatest yields a raw Observable. Assigning it to Observable<Object> compiles with an unchecked warning, which I suppress on trackInterests alone. Nobody consumes the items, so Object is honest enough. create still receives this view model, and its fields keep their names and types, so the tracker and the member injector that sets configProvider are unaffected.

The topics check moves into hasTopics with the same condition as before: a non-null bio for which Bio.parseTopics returns at least one entry. It now runs for each profile received, since the duplicate filter sits after it and not before. That costs a little repeated parsing of a short text, and I think it is worth it, because filtering profiles first and booleans second would only add a step.

Tests should drive profileObservable from a subject through a fake repository. With the experiment on, three different profiles with topics should leave exactly one subscription to the local user's profile, and a following user info change should reach the tracker once. A profile without topics should then release that subscription, and topics returning should open a new one. An error from the own-profile fetch must not escape. For the event, a friend who is not blocked should give in_roster true, and a blocked stranger should give false.

@@ -1,6 +1,7 @@
 /*
  * Supplies a contact's bio to the chat info screen. When the bio experiment is on, it also
- * compares the contact's bio topics with the local user's own profile. attach must run before the
+ * compares the contact's bio topics with the local user's own profile. At most one comparison runs
+ * at a time, and only while the contact's bio has topics. attach must run before the
  * other methods, since it injects dependencies and builds the profile stream they read. Editing is
  * allowed only when the bio experiment is on, and the see-more link depends on a separate
  * profile-bios experiment flag.
@@ -41,6 +42,7 @@
   UserDirectory userRepository;
   Observable<ContactProfile> profileObservable;
   final Jid jid;
+  // Latest answer from isInRoster(). It stays false until the first answer arrives.
   boolean inRoster;
 
   public ChatInfoBioViewModel(Jid jid) {
@@ -54,33 +56,18 @@
     // A fetch error reaches subscribers as an empty profile for this jid rather than as an error.
     profileObservable = contactProfileRepository.fetchProfile(jid)
         .onErrorReturn((Func1<Throwable, ContactProfile>)(o -> ContactProfile.createEmpty(jid)));
-    this.getSubscriptions().add(userRepository.getUserInfo(this.jid).subscribe((info -> inRoster = info.isBlocked())));
+    this.getSubscriptions().add(isInRoster().subscribe((friend -> inRoster = friend)));
 
     if (FeatureExperiments.isBioExperimentEnabled(experiments)) {
-      // distinctUntilChanged skips repeated equal profiles, so the topic check below runs again
-      // only when the profile changes.
-      this.getSubscriptions().add(profileObservable.distinctUntilChanged().subscribe(contact -> {
-        // When the contact's bio has topics, compare them with the local user's own profile
-        if (contact.bio != null && Bio.parseTopics(contact.bio.bioText).size() > 0) {
-
-          Jid myJid = Jid.parse(AccountInfo.from(this.configProvider).getJidString());
-
-          // Pairs the contact's profile with the local user's through InterestsMatchComparator and
-          // drops unchanged results. Each result is then joined with the contact's user info
-          // through InterestsViewedTracker. The subscriber discards both items and errors, so only
-          // the combining functions do any work.
-          this.getSubscriptions().add(
-              Observable.combineLatest(
-                    Observable.combineLatest(
-                        profileObservable,
-                        contactProfileRepository.fetchProfile(myJid),
-                        InterestsMatchComparator.instance())
-                      .distinctUntilChanged(),
-                    userRepository.getUserInfo(this.jid).distinctUntilChanged(),
-                    InterestsViewedTracker.create(this))
-                .subscribe((result) -> {}, (ignored) -> {}));
-        }
-      }));
+      // distinctUntilChanged drops repeated answers, so a profile change that leaves topics in the
+      // bio keeps the running comparison, which follows the profile by itself. switchMap stops the
+      // comparison once the topics are gone and starts a new one if they come back.
+      this.getSubscriptions().add(
+          profileObservable
+              .map(contact -> hasTopics(contact))
+              .distinctUntilChanged()
+              .switchMap(topics -> topics ? trackInterests() : Observable.<Object>empty())
+              .subscribe((result) -> {}));
     }
   }
 
@@ -93,6 +80,11 @@
         .onErrorReturn((o) -> "");
   }
 
+  // A contact without a bio has no topics to compare.
+  private static boolean hasTopics(ContactProfile contact) {
+    return contact.bio != null && Bio.parseTopics(contact.bio.bioText).size() > 0;
+  }
+
   @Override
   public Observable<Boolean> canEditBio() {
     return Observable.just(FeatureExperiments.isBioExperimentEnabled(experiments));
@@ -100,7 +92,8 @@
 
   @Override
   public void onSeeMoreTapped() {
-    // Unlike the bot profile event, this one does not set is_bot.
+    // Unlike the bot profile event, this one does not set is_bot. in_roster tells whether the
+    // contact is a friend, the same meaning as isInRoster().
     mixpanel.track("profile_bioseemore_tapped")
         .put("in_roster", inRoster)
         .includeDefaults()
@@ -121,4 +114,29 @@
   public Observable<Boolean> isInRoster() {
     return userRepository.isFriend(jid);
   }
+
+  /*
+   * Pairs the contact's profile with the local user's through InterestsMatchComparator and drops
+   * unchanged results. Each result is then joined with the contact's user info through
+   * InterestsViewedTracker. The combining functions do all the work, so the items mean nothing to
+   * subscribers. An error ends the comparison quietly, and it is not retried until it is started
+   * again.
+   */
+  @SuppressWarnings("unchecked")
+  private Observable<Object> trackInterests() {
+    Observable<Object> viewed = Observable.combineLatest(
+        Observable.combineLatest(
+            profileObservable,
+            fetchOwnProfile(),
+            InterestsMatchComparator.instance())
+          .distinctUntilChanged(),
+        userRepository.getUserInfo(this.jid).distinctUntilChanged(),
+        InterestsViewedTracker.create(this));
+    return viewed.onErrorResumeNext(Observable.<Object>empty());
+  }
+
+  private Observable<ContactProfile> fetchOwnProfile() {
+    Jid myJid = Jid.parse(AccountInfo.from(this.configProvider).getJidString());
+    return contactProfileRepository.fetchProfile(myJid);
+  }
 }
